Two of the per-level tables, ballsColor and railSum, are each typed out as 108 literal entries, yet each follows a simple rule. Colours go up by one every 27 levels, and almost every level has one rail. A reader has to count commas to learn which levels have two rails, and any mistyped digit goes unnoticed. These two tables should be built from their rule so the rule is written down once and can be read. Every entry must keep exactly the value it has today, and callers should notice no difference.

The class keeps six per-level tables of Static.LEVEL_SUM entries. Two of them, levelOrder and challangeScore, are already filled by loops in static blocks. The other four are literals of 6 rows of 18 numbers. initBall and totalBall are genuinely irregular. They rise by hand-picked steps, and the two-rail levels get about half the balls of their neighbours with no exact formula: 12 against 23, but 18 against 35. Those two tables have to stay literal. ballsColor and railSum are different. They spell out by hand something that is really a rule.

To check this for ballsColor I read the rows by index. Row 0 is eighteen 4s. Row 1 has nine 4s for indices 18 to 26, then 5s from index 27. Row 2 is all 5s. Row 3 is all 6s. Row 4 has nine 6s for 72 to 80, then 7s from 81. Row 5 is all 7s. So the colour count starts at 4 and rises by one every 27 levels, ending at 7. That is FIRST_COLOR_SUM + i / LEVELS_PER_COLOR, with 4 and 27. Checking the edges: index 26 gives 4 + 0 = 4 and index 27 gives 4 + 1 = 5, matching the literal. Index 80 gives 4 + 2 = 6 and index 81 gives 4 + 3 = 7, also matching. Index 107 gives 7, which is also the largest value in the table.

For railSum every entry is 1 except eleven 2s. Counting positions row by row, they sit at 44 and 52 in row 2, at 60 and 67 in row 3, at 76, 82 and 87 in row 4, and at 93, 98, 102 and 106 in row 5. I cross-checked each index against initBall and totalBall. All eleven are exactly the indices where those tables dip, for example initBall[44] = 12 and totalBall[44] = 55, which is also the example the totalBall comment gives. So the list is consistent with the data already there. Writing it as a short array, TWO_RAIL_LEVELS, makes the two-rail levels readable at a glance. Today you have to find a 2 among 107 other digits.

I considered deriving the halved initBall and totalBall values from TWO_RAIL_LEVELS as well. That would remove the last place where the two-rail levels are repeated. The halving is not consistent, though. Index 76 has 14 next to 29, index 106 has 18 next to 35, and totalBall[52] is 65 next to 100 and 105. Any formula would change some counts, and those are gameplay values. So those tables stay literal, and the initBall comment will point to where the two-rail levels are listed.

The new shape follows the file's own pattern. Each computed table becomes public static final int[] x = new int[Static.LEVEL_SUM], followed directly by a static block with a plain for loop, the same as levelOrder. For railSum the block fills every entry with 1 and then sets 2 for each index in TWO_RAIL_LEVELS. I use a plain loop rather than Arrays.fill, so the file needs no new import and keeps its current style.

Initialisation order matters. Java runs static field initialisers and static blocks in the order they appear in the text. TWO_RAIL_LEVELS is an array, not a compile-time constant, so it must be declared above the railSum block, and I place it directly before railSum. FIRST_COLOR_SUM and LEVELS_PER_COLOR are int constants and are inlined anyway, but I still declare them just above ballsColor so the rule reads top to bottom. All three helpers are private, so nothing outside the class gains a new name.

For callers nothing changes. The fields keep their names, stay public static final int[], and keep length LEVEL_SUM. Reads such as LevelData.ballsColor[scene * 18 + level] and LevelData.railSum[p] get the same numbers. The picker loop over ballsColor[multiSelectedLevel] runs the same number of times. The tests that save ballsColor[0], overwrite it and put it back still work, because the array is mutable in the same way. The level-file test that compares railSum[p] with the rail count in each level file checks the same values.

The header comment currently says every table but levelOrder and challangeScore is a literal of 6 rows of 18 entries. After this change that is false, so I will reword it. The new wording will say initBall and totalBall are the literals and the other four are filled by rule. The ballsColor javadoc gains a sentence stating the 27-level step, with an example at the boundary. The initBall javadoc gains a pointer to where the two-rail levels are listed.

One edge case is Static.LEVEL_SUM itself. The rules assume it is 108, as the class comment and the 6-by-18 literals already do. If LEVEL_SUM were larger, i / 27 could push ballsColor above 7, probably beyond Static.MAX_COLOR_SUM. The literals would have failed harder in that case, because initBall and totalBall would be too short. An index in TWO_RAIL_LEVELS outside the range would throw during class initialisation, which is loud rather than silent, and all eleven indices are below 107.

A worthwhile test pins the two rebuilt tables against today's values. It would hold copies of the old ballsColor and railSum literals and assert they equal the new arrays with assertArrayEquals. It should also assert that every index with railSum 2 has an initBall smaller than both neighbours. That last check ties the three tables together, so a future edit to TWO_RAIL_LEVELS cannot drift away from the ball counts.

@@ -1,7 +1,8 @@
 /*
  * Per-level tables for all 108 levels, filled once when the class loads and read by level index.
  * The scene and the pickers look values up by scene * 18 + level, after mapping through
- * levelOrder. Every table but levelOrder and challangeScore is a literal of 6 rows of 18 entries.
+ * levelOrder. initBall and totalBall are literals of 6 rows of 18 entries; levelOrder, ballsColor,
+ * railSum and challangeScore follow a rule and are filled in static blocks.
  * The arrays are public and can be changed, and the tests overwrite entries of initBall, totalBall
  * and ballsColor for a run and then put them back.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Balls on each rail at the start, and balls per rail in all (story mode). Levels with two
-	 * rails run a chain on each, so they get about half the balls of their neighbours.
+	 * rails run a chain on each, so they get about half the balls of their neighbours. Those levels
+	 * are listed once, for railSum, in TWO_RAIL_LEVELS.
 	 */
 	public static final int[] initBall = {
 		15, 15, 15, 16, 16, 16, 16, 16, 16, 17, 17, 17, 17, 17, 18, 18, 18, 18,
@@ -50,23 +52,37 @@
 		125, 125, 125, 125, 80, 130, 130, 130, 130, 135, 80, 135, 135, 135, 140, 85, 140, 140,
 		145, 145, 145, 85, 145, 150, 150, 150, 90, 150, 155, 155, 95, 155, 155, 160, 95, 160 };
 
-	/** Colours in play, at most Static.MAX_COLOR_SUM. */
-	public static final int[] ballsColor = {
-		4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
-		4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-		5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-		6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
-		6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7,
-		7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
+	/** Colours in play on the first levels. */
+	private static final int FIRST_COLOR_SUM = 4;
+
+	/** Levels between one more colour: a scene and a half. */
+	private static final int LEVELS_PER_COLOR = 27;
+
+	/**
+	 * Colours in play, at most Static.MAX_COLOR_SUM. Four on the first 27 levels and one more every
+	 * 27 levels after that, so the last 27 levels use seven.
+	 */
+	public static final int[] ballsColor = new int[Static.LEVEL_SUM];
+
+	static {
+		// For example, level 26 (scene 1, level 8) still has 4 colours and level 27 has 5.
+		for (int i = 0; i < Static.LEVEL_SUM; i++)
+			ballsColor[i] = FIRST_COLOR_SUM + i / LEVELS_PER_COLOR;
+	}
+
+	/** Levels with two rails; initBall and totalBall give these about half the balls. */
+	private static final int[] TWO_RAIL_LEVELS = { 44, 52, 60, 67, 76, 82, 87, 93, 98, 102, 106 };
 
 	/** Rails per level; equal to "railnum" in the level file. */
-	public static final int[] railSum = {
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 2, 1,
-		1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1,
-		1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 1,
-		1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1, 2, 1 };
+	public static final int[] railSum = new int[Static.LEVEL_SUM];
+
+	static {
+		// One rail everywhere except the levels in TWO_RAIL_LEVELS.
+		for (int i = 0; i < Static.LEVEL_SUM; i++)
+			railSum[i] = 1;
+		for (int level : TWO_RAIL_LEVELS)
+			railSum[level] = 2;
+	}
 
 	/**
 	 * Challenge-mode score thresholds: row 0 for three stars, row 1 for two, row 2 for one (a ball
